The homework detail screen shows its info line as "SubjectStream " plus the stream. When no stream is passed, the line reads "SubjectStream null". The class name and section arrive as intent extras but are never shown. When no image is passed, Picasso is still asked to load the text "null", so the screen shows the failure drawable instead of simply having no image.

The detail view should show class, section and stream together, leave out whatever was not passed, and hide the info line and the image when there is nothing to show.

The screen reads six extras: classnme, img, htitle, desc, sec and stream. Title and description go straight into their TextViews, and a null there already shows as empty text. The other extras are handled less well. The info line is built as "SubjectStream " + stream, so a missing stream turns into the literal word "null". The lass and sec fields are read and then never used. The image address goes through String.valueOf before it reaches Picasso, so a missing image becomes the string "null". Picasso cannot load that, and the clipboard error drawable appears as if a real download had failed.

So there are two related faults. The screen drops information it already has, and it presents missing information as broken content. Both come from feeding raw extras into the views without deciding whether each one carries a value. I want one place that makes that decision and a display that follows from it.

I am adding a small private check, hasValue. It treats an extra as missing when it is null, empty, blank, or the text "null" in any case. The last case matters because the lists that open this screen probably fill their extras from JSON responses. Reading a JSON null as a string yields "null", so that value could arrive even when the sender thinks nothing was set. TextUtils.isEmpty covers null and empty, and a trim covers blank values. That needs one new import, android.text.TextUtils.

The info line is built by a private buildClassInfo method. When a class is present it starts with "Class " and the class name, followed by " - " and the section if there is one. A section without a class still shows as "Section " and the section. The stream keeps its existing "SubjectStream " label and is joined to any earlier part with a constant separator, INFO_SEPARATOR, declared next to the fields. If the result is empty, the TextView is set to GONE. Otherwise it gets the text and is set explicitly to VISIBLE, so its state never depends on what the layout declares. I considered keeping the "SubjectStream" label always and writing a dash for the missing value. That still shows an empty label on screens that pass no stream, and it still leaves class and section out.

For the image, I call Picasso only when hasValue(img) holds, and I pass img directly instead of String.valueOf(img). The placeholder and error drawables stay as they are, so a real address that fails still shows the clipboard. When there is no address, mremarkimg is set to GONE. I rejected loading null into Picasso to get the error drawable on purpose, because that still shows a failure icon for a homework entry that never had an image.

Some examples. With classnme "10", sec "A", stream "Science" and a valid image address, the current code shows "SubjectStream Science" and loads the image. The new code shows "Class 10 - A  |  SubjectStream Science" and loads the same image with the same drawables. With classnme "10", sec "A", no stream and no image, the current code shows "SubjectStream null" and the clipboard drawable. The new code shows "Class 10 - A" and no image view at all. With nothing passed except title and description, the info line and the image are both gone.

Other code is affected in a few ways. HomeworkHistory and the student-side Homeworkst both start this activity. The keys stay the same, so whatever they pass today still arrives. The student screen probably uses the same extra names, but that still has to be checked. If it sends no classnme or sec, its entries simply show fewer parts. No extra key, preference name or layout id changes. The header comment lists what the screen shows, so it needs updating to mention class, section and the hiding behaviour. The old comments about "SubjectStream null" and String.valueOf no longer describe the code and are replaced. The comment about null title and description still holds and stays.

Some edge cases. A section arriving as " " counts as missing, so the line never ends in a dangling " - ". An image extra of "NULL" is skipped rather than loaded. Values are appended untrimmed, so text that really is present appears exactly as sent, matching how the stream was shown before. The preferences reads for sname, fname and lname are not touched.

A test, most easily an instrumented or Robolectric one, should start the activity with different sets of extras. It should check that the info line reads "Class 10 - A  |  SubjectStream Science" for the full set, "Section A" when only sec is given, and "SubjectStream Science" when only stream is given. It should check that the TextView is GONE when none of the three are given, and that a stream of "null" is treated as absent. For the image, it should check that mremarkimg is GONE when img is missing or "null", and VISIBLE when img holds an address.

@@ -1,6 +1,8 @@
 /*
- * Shows one homework entry opened from the history list: title, description, subject stream and an
- * image, all taken from intent extras. The back image and the OK button both just close the
+ * Shows one homework entry opened from the history list: title, description, an info line with
+ * class, section and subject stream, and an image, all taken from intent extras. Parts of the
+ * info line that were not passed are left out, the line is hidden when none were, and the image
+ * is hidden when no image was passed. The back image and the OK button both just close the
  * screen.
  */
 package app.school.pm.FacultyApp.Homework;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     TextView mremarktitletxt,mremdesctxt,mclassinfotxt,mrectxt;
     String lass,title,desc,fname,lname,sec,img,stream;
     String schooldetail;
+    private static final String INFO_SEPARATOR = "  |  ";
     ImageView mbackimage,mremarkimg;
     private ProgressDialog pDialog;
     JSONObject jsonresponse;
@@ -66,16 +70,53 @@
 
         mremarktitletxt.setText(title);
         mremdesctxt.setText(desc);
-        // String concatenation turns a null stream into the text "null", giving "SubjectStream
-        // null".
-        mclassinfotxt.setText("SubjectStream "+stream);
-        // When no image was passed, String.valueOf hands Picasso the text "null" rather than null.
-        // The download drawable shows while loading, and the clipboard drawable shows if the load
-        // fails.
-        Picasso.with(getApplicationContext()).load(String.valueOf(img))
-                .placeholder(R.drawable.download)
-                .error(R.drawable.clipboard)
-                .into(mremarkimg);
+        // Only the parts of class, section and stream that were actually passed make up the info
+        // line; when none of them were, the line is hidden instead of showing a bare label.
+        String classInfo = buildClassInfo();
+        if (classInfo.length() > 0) {
+            mclassinfotxt.setText(classInfo);
+            mclassinfotxt.setVisibility(View.VISIBLE);
+        } else {
+            mclassinfotxt.setVisibility(View.GONE);
+        }
+        // Picasso is only asked to load a real address. The download drawable shows while loading,
+        // and the clipboard drawable shows if the load fails. Without an image the view is hidden.
+        if (hasValue(img)) {
+            mremarkimg.setVisibility(View.VISIBLE);
+            Picasso.with(getApplicationContext()).load(img)
+                    .placeholder(R.drawable.download)
+                    .error(R.drawable.clipboard)
+                    .into(mremarkimg);
+        } else {
+            mremarkimg.setVisibility(View.GONE);
+        }
 
     }
+
+    // Joins class, section and subject stream into one line, skipping any that are missing.
+    private String buildClassInfo() {
+        StringBuilder info = new StringBuilder();
+        if (hasValue(lass)) {
+            info.append("Class ").append(lass);
+            if (hasValue(sec)) {
+                info.append(" - ").append(sec);
+            }
+        } else if (hasValue(sec)) {
+            info.append("Section ").append(sec);
+        }
+        if (hasValue(stream)) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append("SubjectStream ").append(stream);
+        }
+        return info.toString();
+    }
+
+    // An extra counts as missing when it is absent, blank, or the text "null" that a JSON
+    // null turns into when read as a string.
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0
+                && !"null".equalsIgnoreCase(value.trim());
+    }
 }
